The news item binding can only be obtained by inflating the news item layout itself. When the row view already exists, because an adapter, an include or another inflater produced it, there is no way to get this binding type for that view from the class. Callers must go through the generic data binding utilities and cast the result themselves. Please let callers attach the binding to an already inflated news item view, with or without an explicit binding component, just as inflation works today. The existing inflate behaviour must not change.

Today the class offers two static entry points, and both are inflate() overloads. The three-argument form looks up the default binding component through DataBindingUtil.getDefaultComponent() and hands it to the four-argument form. That form calls ViewDataBinding.inflateInternal() with ResourceIdsPrimary.syriNixItem and casts the result to SyriNixBinding6. Both overloads create a new view tree. Nothing in the class turns an existing view into this binding.

That matters for a list item binding. The adapter builds its SyriNixViewHolder around a SyriNixBinding6 obtained from inflate(). That works while the adapter does the inflating. It stops working as soon as the row view comes from elsewhere, such as an include in another layout, a view inflated with a plain LayoutInflater, or a view restored from a pool. A caller in that position has two choices. It can inflate a second tree it does not want, or it can call DataBindingUtil.bind() and cast the result to SyriNixBinding6 at its own call site. The cast and the layout id then live outside the class that owns them.

I want a pair of bind() methods that mirror the inflate pair. bind(View) supplies the default component. bind(View, Object) does the work by calling the protected static ViewDataBinding.bind(component, view, ResourceIdsPrimary.syriNixItem) and casting to SyriNixBinding6. This keeps the layout id and the cast in one class, next to the inflate overloads that already depend on them. The method is protected static in ViewDataBinding, so this subclass can call it with the qualified name in the same style the file uses for inflateInternal(). No import is needed.

Asking callers to use DataBindingUtil.bind() directly is the alternative the surrounding code suggests. I reject it because it repeats the assumption that "the layout's generated binding is this type" at every call site. Adding a no-root inflate overload would not help either, since the problem is an existing view and not a missing inflate variant. I also keep the split between the two forms exactly as inflate has it. Only the single-argument form fetches the default component, so a caller with its own component never triggers that lookup.

There are a few edge cases. A view inflated from a different layout does not map to SyriNixBinding6. The mapper then probably returns another binding type or null, which gives a ClassCastException or a null result, the same failure mode the inflate cast already accepts. I document that the view must come from the news item layout rather than add checks. A freshly bound instance has no view model. getViewModel() returns null until a subclass's setViewModel() stores one, which the existing field comment already describes. Binding a view that already carries a binding probably creates a fresh binding through the mapper rather than reusing the tag, so callers that want reuse should keep the returned instance, as the holder does today.

Several comments become false and need mending. The file header says the three-argument overload is the one that supplies the default component, and the comment inside that overload says "Only this overload calls getDefaultComponent()". Both must now also mention bind(View). I also point the cast comment in the four-argument inflate at the matching cast in bind(View, Object), so the shared assumption is written down once and referenced from both.

Here is an example. Suppose a view was produced by inflating ResourceIdsPrimary.syriNixItem with a plain inflater. Under the present lines the only typed option in this class is SyriNixBinding6.inflate(inflater, parent, false). That returns a binding over a second, unrelated tree, and the existing view stays unbound. Under the new lines, SyriNixBinding6.bind(view) returns a SyriNixBinding6 whose rootLayout, labelOne through labelFour and divider refer to the children of that same view. Calling bind(view, component) does the same with the supplied component and skips getDefaultComponent().

A test should pin down three things. The root of the result of bind() on an inflated news item view is that same view. bind(View) and bind(View, Object) both return this type. The inflate overloads keep returning new trees exactly as before. The adapter and the ImportantDateItemBinding subclass are untouched. Subclasses keep implementing setViewModel() as they do now, and every existing inflate call compiles and behaves unchanged.

@@ -2,8 +2,10 @@
  * Declares the news item binding: a root layout, an icon, a shaped photo, four labels and a
  * divider. It also holds a NewsItemViewModel that subclasses store through setViewModel() and
  * callers read back through getViewModel(). Both inflate() overloads end in
- * ViewDataBinding.inflateInternal() with the news item layout. The three-argument overload first
- * supplies the default binding component.
+ * ViewDataBinding.inflateInternal() with the news item layout. Both bind() overloads attach the
+ * binding to a view that was already inflated from that layout, through ViewDataBinding.bind(),
+ * instead of creating a new view tree. The three-argument inflate() overload and bind(View) first
+ * supply the default binding component; the overloads that take a component use it as given.
  */
 package app.databinding;
 
@@ -50,14 +52,34 @@
     }
 
     public static SyriNixBinding6 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Only this overload calls getDefaultComponent() before delegating. Calls to the four-argument overload skip
-        // it.
+        // This overload and bind(View) are the only ones that call getDefaultComponent() before
+        // delegating. Calls to the four-argument overload skip it.
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static SyriNixBinding6 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // The cast assumes the layout's generated binding is this type.
+        // The cast assumes the layout's generated binding is this type; bind(View, Object) relies on
+        // the same assumption.
         return (SyriNixBinding6) androidx.databinding.ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.syriNixItem, root, attachToRoot, component);
+    }
+
+    /**
+     * Attaches a binding to a view that was already inflated from the news item layout, for
+     * example by an adapter or an include, using the default binding component. No new view tree
+     * is created; the returned binding's views are children of the given view.
+     */
+    public static SyriNixBinding6 bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches a binding to an already inflated news item view with the given component. The view
+     * must come from the news item layout; a view from another layout does not yield this type.
+     * The returned binding holds no view model until setViewModel() is called.
+     */
+    public static SyriNixBinding6 bind(View view, Object component) {
+        // Same cast assumption as inflate(): the layout's generated binding is this type.
+        return (SyriNixBinding6) androidx.databinding.ViewDataBinding.bind(component, view, ResourceIdsPrimary.syriNixItem);
     }
 
     /**
